When a rect helper fails, its error says nothing useful. The internal counter checks raise a bare NullPointerException or "/ by zero", though nothing is null or divided, and intersect alters the caller's rect before failing. Bad input passes silently: a quad with no points yields an inside-out rect, and NaN turns into plausible edges.

Counter failures should be an IllegalStateException naming the helper and value, with the caller's rect untouched. An empty quad should give an empty Rect, like a null one. Non-finite points or scale factors, and NaN edges in toRect, should raise an IllegalArgumentException saying what was wrong.

Two kinds of trouble sit together here, and both come down to the caller not learning what went wrong. One is a set of internal checks that throw exceptions describing something that did not happen. The other is input that cannot describe a rect but is turned into one anyway, so the error surfaces later, somewhere that has no link to the cause.

I start with the counter checks. In the boundingRect loop a check on counterA throws an ArithmeticException with the text "/ by zero", yet the only arithmetic near it is an addition and a remainder by constants. A check on counterB throws a NullPointerException with no message, and a third throws "/ by zero" again. intersectRects and toRect end in a bare NullPointerException as well. Anyone reading such a trace looks for a null quad or a zero divisor, and neither exists.

What these checks really test is parity. Reading the conditions, the sites that look at counterA throw when it is odd, and the sites that look at counterB throw when it is even. counterA starts at 0, counterB is 113 once init has run, and each step adds an odd number to one counter and stores the remainder by 128 in the other. So counterA stays even and counterB stays odd, and I do not expect any of these branches to fire in normal use. They are internal consistency checks, and the fitting type for those is IllegalStateException.

I could drop the checks on that ground, but I prefer to keep them. The need is for failures that explain themselves, and deciding that the bookkeeping is unnecessary is a separate question. If someone later introduces an even step, a message such as "toRect: counterB is 8 but should be odd" points straight at the mistake. One small private function builds the exception, so the wording and the type cannot drift apart between the sites.

In the loop the message also carries the index of the quad point being handled. Several checks share that loop, and the index separates a failure on the first point from one that only appears after the counters have moved. The read of array[i].x just before the first throw has no use, since its value is discarded, so it goes along with the misleading exception.

intersectRects has a further flaw in its failing branch: it calls rect1.intersect(rect2) and only then throws. Take rect1 as Rect(0, 0, 10, 10), rect2 as Rect(5, 5, 20, 20), and suppose counterA is 7. The sum with 53 is 60, which is even, so today rect1 becomes Rect(5, 5, 10, 10) and the caller gets a NullPointerException. A caller that catches it is left holding a changed rect. With the check placed ahead of the intersection, rect1 keeps its old edges and the message reads "intersect: counterA is 7 but should be even". On the normal path the same rect1 is still intersected in place and returned, with the same counter steps.

The empty quad is the gap that input alone can reach. boundingRect starts its minima at Int.MAX_VALUE and its maxima at Int.MIN_VALUE, and with no points nothing replaces them. The result is Rect(Int.MAX_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE), which the present comment even admits. That value is worse than it looks: right minus left overflows, so its width comes out as 1, and code that sizes something from it sees a tiny positive box at an absurd position.

For that case I choose an empty Rect over an exception. A null result and a null quad already give Rect(), and a quad without points means the same thing, that there is nothing to bound. BaseValidationPresenter hands its capture results straight to boundingRect, and turning a frame without a quad into a thrown exception there would be a poor trade. Folding the emptiness test into the existing null condition keeps one exit for all three cases, and for an empty quad the answer becomes Rect(0, 0, 0, 0). The comment above the bounds has to change too, because its second half would no longer be true.

Non-finite numbers are the remaining case. rectAround subtracts and adds 25 and calls toInt, and Kotlin converts NaN to 0. A point of (NaN, 40.2) therefore gives Rect(0, 15, 0, 65), a zero-width strip on the left border that looks like an ordinary result. With the new check the call fails with "rectAround: point.x must be finite but is NaN". A normal point such as (100.7, 40.2) still gives Rect(75, 15, 125, 65), as its description says. An infinite coordinate collapses in a similar way, with left and right both at the same Int limit, so it is refused as well.

scaleRect has the same weakness through its factor. A NaN factor makes every product NaN, and rounding probably leaves zeros, which hides the fault completely. An infinite factor is no better, since a zero edge multiplied by infinity is itself NaN. Such a factor most likely comes from a division by a view size that is still zero, so naming scaleFactor and its value is the most helpful thing the helper can do. I leave zero and negative factors alone: they produce a defined result, and nothing suggests that a caller is wrong to pass them.

toRect deserves a narrower rule. An infinite float edge converts to the nearest Int limit, and somebody may reasonably use that to mean unbounded, so I keep it working and say so in the description. NaN has no such reading. RectF(1.5, NaN, 2.9, 8) quietly becomes Rect(1, 0, 2, 8) today; afterwards it raises an IllegalArgumentException that prints all four edges, because the neighbours of the bad one often show which calculation produced it.

The argument checks come first in each helper, before any counter moves. A refused call then leaves the counters as they were, and the two kinds of failure stay independent. IllegalArgumentException comes from Kotlin's require, and the finite test is part of the standard library, so no import is needed.

The visible cost is in exception types. Code that catches NullPointerException or ArithmeticException around these helpers would no longer catch a counter failure, and whether any does still has to be checked. I doubt it, given that those types say nothing about the cause. The newly refused inputs are ones that gave a meaningless rect before, so a caller passing proper coordinates should notice nothing.

Tests should pin the empty quad to Rect() and a one-point quad to a rect whose opposite edges coincide, next to the null cases. They should check that NaN and infinite values are refused by rectAround and scaleRect with the argument's name in the message, and that toRect refuses NaN while an infinite right edge still becomes Int.MAX_VALUE. For the counters, a test can set counterA to 7 by reflection, call intersect on two overlapping rects, and assert both the IllegalStateException text and that the first rect is unchanged.

@@ -30,9 +30,13 @@
 
     /**
      * Builds a 50-pixel box centred on the point and truncates each edge toward zero, so (100.7,
-     * 40.2) gives Rect(75, 15, 125, 65).
+     * 40.2) gives Rect(75, 15, 125, 65). Throws IllegalArgumentException when a coordinate is NaN
+     * or infinite.
      */
     @JvmStatic fun rectAround(point: PointF): Rect {
+        requireFinite("rectAround", "point.x", point.x)
+        requireFinite("rectAround", "point.y", point.y)
+
         val result =
                 Rect((point.x - 25f).toInt(), (point.y - 25f).toInt(), (point.x + 25f).toInt(), (point.y + 25f).toInt())
 
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Returns an empty Rect when the result or its quad is null. Otherwise it takes the min and
-     * max x and y over the quad's points and uses the maxima directly as right and bottom.
+     * Returns an empty Rect when the result or its quad is null, or when the quad has no points.
+     * Otherwise it takes the min and max x and y over the quad's points and uses the maxima
+     * directly as right and bottom.
      */
     @JvmStatic fun boundingRect(result: IdCaptureKitAndroid.Result?): Rect {
         ((counterB + 87) % 128).also { counterA = it }
@@ -54,14 +59,12 @@
             ((counterB + 63) % 128).also { counterA = it }
         }
 
-        if (result?.quad == null) {
+        // Without points there is nothing to bound, so an empty quad is treated like a missing one.
+        if (result?.quad == null || result.quad.isEmpty()) {
             return Rect()
         }
 
-
-        // The bounds start at the opposite extremes so the first point sets all four. An empty
-        // quad leaves them as they are, giving Rect(Int.MAX_VALUE, Int.MAX_VALUE, Int.MIN_VALUE,
-        // Int.MIN_VALUE).
+        // The bounds start at the opposite extremes so the first point sets all four.
         var minX: Int = Int.MAX_VALUE
         var minY: Int = Int.MAX_VALUE
         var maxX: Int = Int.MIN_VALUE
@@ -76,8 +79,7 @@
                 counterB = it % 128
 
                 if (it % 2 == 0) {
-                    array[i].x
-                    throw ArithmeticException("/ by zero")
+                    throw outOfStep("boundingRect, quad point $i", "counterA", counterA, "even")
                 }
                 array[i]
             }.let {
@@ -88,7 +90,7 @@
                         counterA = step % 128
 
                         if (step % 2 != 0) {
-                            throw NullPointerException()
+                            throw outOfStep("boundingRect, quad point $i", "counterB", counterB, "odd")
                         }
                     }
                     minX = it.x
@@ -108,7 +110,7 @@
 
                         minY = it.y
                         if (step % 2 != 0) {
-                            throw ArithmeticException("/ by zero")
+                            throw outOfStep("boundingRect, quad point $i", "counterB", counterB, "odd")
                         }
                     }
                 }
@@ -125,9 +127,12 @@
 
     /**
      * Scales each edge as a float and lets RectF.round pick the nearest ints. Rect(10, 10, 21, 21)
-     * at 0.5 becomes 5, 5, 10.5, 10.5, which rounds to Rect(5, 5, 11, 11).
+     * at 0.5 becomes 5, 5, 10.5, 10.5, which rounds to Rect(5, 5, 11, 11). Throws
+     * IllegalArgumentException when the factor is NaN or infinite.
      */
     @JvmStatic fun scaleRect(rect: Rect, scaleFactor: Float): Rect {
+        requireFinite("scaleRect", "scaleFactor", scaleFactor)
+
         val result = Rect()
         RectF(
                 rect.left * scaleFactor, rect.top * scaleFactor, rect.right * scaleFactor,
@@ -149,40 +154,65 @@
 
     /**
      * rect1.intersect changes rect1 in place only when the two rects overlap and leaves it
-     * unchanged otherwise. rect1 itself is returned, so the caller gets its own object back.
+     * unchanged otherwise. rect1 itself is returned, so the caller gets its own object back. A
+     * counter that is out of step is reported before rect1 is touched.
      */
     private fun intersectRects(rect1: Rect, rect2: Rect): Rect {
-
-        ((counterA + 53) % 128).also { counterB = it }
-
-        if ((counterA + 53) % 2 != 0) {
-            rect1.intersect(rect2)
-
-            ((counterB + 67) % 128).also {
-                counterA = it
-            }
-
-            return rect1
+        val step = counterA + 53
+
+        counterB = step % 128
+
+        if (step % 2 == 0) {
+            throw outOfStep("intersect", "counterA", counterA, "even")
         }
 
         rect1.intersect(rect2)
-        throw NullPointerException()
-    }
-
-    /**
-     * Truncates each float edge toward zero, so -1.5 becomes -1 and 2.9 becomes 2.
+
+        ((counterB + 67) % 128).also {
+            counterA = it
+        }
+
+        return rect1
+    }
+
+    /**
+     * Truncates each float edge toward zero, so -1.5 becomes -1 and 2.9 becomes 2. An infinite
+     * edge becomes the nearest Int limit. A NaN edge would silently become 0, so it is refused
+     * with an IllegalArgumentException.
      */
     @JvmStatic
     fun RectF.toRect(): Rect {
-        val result = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-
-        ((counterB + 63) % 128).also {
-            counterA = it
-        }
-
-        if ((counterB + 63) % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        require(!(left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN())) {
+            "toRect: edges must not be NaN but are $left, $top, $right, $bottom"
+        }
+
+        val step = counterB + 63
+
+        counterA = step % 128
+
+        if (step % 2 != 0) {
+            throw outOfStep("toRect", "counterB", counterB, "odd")
+        }
+
+        return Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+    }
+
+    /**
+     * Refuses NaN and the infinities, which the conversion to Int would turn into edges that look
+     * like ordinary ones.
+     */
+    private fun requireFinite(helper: String, name: String, value: Float) {
+        require(value.isFinite()) { "$helper: $name must be finite but is $value" }
+    }
+
+    /**
+     * Builds the failure for a counter of the wrong parity. counterA starts at 0 and counterB is
+     * 113 once init has run. Each step adds an odd number to one counter and stores the remainder
+     * in the other, so counterA stays even and counterB stays odd.
+     */
+    private fun outOfStep(
+            helper: String, counter: String, value: Int, expected: String
+    ): IllegalStateException {
+        return IllegalStateException("$helper: $counter is $value but should be $expected")
     }
 }
